When a TaggedHolder is used in a role that its current value does not fit, the call dies at a bare cast, and the failure never says which tag the holder carries. Since one class plays many roles and its value can be replaced later, that makes a mix-up hard to trace. Please have the JSON object methods, the tag 6 string form and the text block mapping leave a warning in the Android log that names the operation, the tag, the expected type and the type found. Log no contents. Matching calls stay silent, and failing calls must still throw as they do today.

The methods in question all begin by casting. putElement casts value to a MutableMap, toSnapshot casts it to a Map, the tag 6 branch of toString casts it to String?, and zza casts value to Matrix? and then input to zzse. If the object does not fit, the cast throws and nothing else is recorded. The exception can name the types involved, but it knows nothing about tag, which is the one fact that tells me which role the holder was created for. If some caller catches the exception, even that much is lost.

The mismatch is easy to produce, because setTarget overwrites value with a TargetHandle whatever the tag is. After that call, a holder that was collecting JSON elements fails on its next putElement, far away from the assignment that caused it. A warning that carries both the tag and the class actually held points back to the assignment much faster than the cast failure alone.

I test the type just before each cast, log a warning when it does not fit, and then let the existing cast run. I could instead throw one exception with a richer message, but that would change what callers receive. Today a null value in putElement gives a NullPointerException, because the target type is non-null, while an object of the wrong class gives a ClassCastException. Keeping the casts preserves both, along with their messages. Checking tag rather than the type would also be wrong: a holder with some other tag that happens to hold a mutable map works in putElement now, and it should neither fail nor produce a warning.

Each test has to match its cast exactly, or the log will lie. For toString and zza the value may be null, so I test against String? and Matrix?, and null passes silently. The input of zza is cast to the non-null zzse, so a null input does deserve a warning. putElement needs a MutableMap whereas toSnapshot only needs a Map. A read-only Kotlin map such as a JsonObject therefore warns and fails in the first but passes in the second, which is what the casts already do.

Take a holder with tag 7 whose value is the string "abc". Calling toSnapshot on it now throws a ClassCastException and logs nothing. With the new lines it first logs "toSnapshot (tag 7): value should be Map but is java.lang.String" and then throws the same exception. For a holder with tag 3 and a null value, zza(null) throws a NullPointerException at the cast of input. Afterwards it logs "zza (tag 3): input should be zzse but is null" before that same exception, and says nothing about the null matrix.

The message must contain only class names. The value may be recognised text or stored JSON, which does not belong in a log. There is a second reason: formatting the holder itself from inside the tag 6 branch would call toString again and recurse without end. The shared helper therefore takes the offending object and reads only its class name, or writes "null" when there is none. It builds the message only when a mismatch has been found, so a matching call pays for a type test and nothing more.

Since value can be reassigned, the test and the cast are two separate reads. If another thread replaced it in between, a warning could be missing or out of date, but the cast would still decide the outcome, so I accept that for a diagnostic. In zza a wrong value throws before input is examined, so one failing call writes one warning.

Tests should pin down the warning text and the exception type for a wrong class and for null in putElement and toSnapshot, as well as the silence of matching calls. They should also cover a null matrix, a null string under tag 6, and a JsonObject held as value. Plain JVM tests probably need a shadowed Log or default return values for Android methods, because otherwise the stubbed Log would throw its own exception in place of the cast failure.

@@ -9,6 +9,7 @@
 package app.wrapper
 
 import android.graphics.Matrix
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.collection.CollectionDao
@@ -42,8 +43,12 @@
 
     // Adds an entry to the JSON object being built and returns the previous one.
     @Suppress("UNCHECKED_CAST")
-    fun putElement(key: String, element: JsonElement): JsonElement? =
-        (value as MutableMap<String, JsonElement>).put(key, element)
+    fun putElement(key: String, element: JsonElement): JsonElement? {
+        if (value !is MutableMap<*, *>) {
+            warnMismatch("putElement", "value", "MutableMap", value)
+        }
+        return (value as MutableMap<String, JsonElement>).put(key, element)
+    }
 
     fun setTarget(target: TargetHandle) {
         value = target
@@ -52,12 +57,23 @@
     override fun toString(): String = when (tag) {
         // Tag 6 starts a builder with "<" and passes value and '>' to appendWithSuffix; every
         // other tag falls back to the default toString.
-        6 -> HashHelper.appendWithSuffix(StringBuilder("<"), value as String?, '>')
+        6 -> {
+            if (value !is String?) {
+                warnMismatch("toString", "value", "String or null", value)
+            }
+            HashHelper.appendWithSuffix(StringBuilder("<"), value as String?, '>')
+        }
         else -> super.toString()
     }
 
     override fun zza(input: Any?): Any? {
+        if (value !is Matrix?) {
+            warnMismatch("zza", "value", "Matrix or null", value)
+        }
         val matrix = value as Matrix?
+        if (input !is zzse) {
+            warnMismatch("zza", "input", "zzse", input)
+        }
         val block = input as zzse
         block.zzb()
         block.zza()
@@ -90,6 +106,23 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun toSnapshot(): JsonObject = JsonObject(value as Map<String, JsonElement>)
+    fun toSnapshot(): JsonObject {
+        if (value !is Map<*, *>) {
+            warnMismatch("toSnapshot", "value", "Map", value)
+        }
+        return JsonObject(value as Map<String, JsonElement>)
+    }
+
+    // Called just before a cast that is going to fail; the cast itself still throws. Only the
+    // class name is logged, never the contents. Formatting this holder here would recurse when
+    // the call comes from toString.
+    private fun warnMismatch(operation: String, operand: String, expected: String, actual: Any?) {
+        val found = actual?.javaClass?.name ?: "null"
+        Log.w(LOG_TAG, "$operation (tag $tag): $operand should be $expected but is $found")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TaggedHolder"
+    }
 
 }
